The private preferences file only learns the haptic setting when the user toggles the checkbox. Until then it has no value, even if the checkbox already shows one, for example its default or an earlier choice. Opening the settings screen should copy the state the checkbox currently shows into that file.

Today `createDataPreference` opens the private `SharedPreferences` file and finds the haptic `CheckBoxPreference`. Its only action is to attach a change listener, and that listener writes `pref_haptic_key` only when a new Boolean value arrives. The checkbox's own state is probably persisted by the preference framework in the default preferences, separate from this private file. So the two can disagree. Take a checkbox that shows checked because of its XML default or an earlier choice, where the user never toggles it. The private file then never gets the key, and anything reading it falls back to its own default. With the private file empty and the checkbox showing true, the current code leaves the file empty after the screen opens. The new code writes `true` under the haptic key as soon as the fragment is created. A later toggle to false then writes `false`, as it does today.

The fix is to write `pref.isChecked()` into the private file right after the preference is found. This happens in the fragment's `onCreate`, after `addPreferencesFromResource`, so the preference is already in the hierarchy. The write logic would otherwise exist twice, once for the initial sync and once in the listener. I pull it into a small private helper that takes the prefs and a boolean. The listener then calls that helper with `(boolean) newValue` and keeps its `instanceof Boolean` check and its unconditional `return true`. I keep `commit` rather than `apply`, so the write still finishes synchronously before the listener returns, as the existing comment promises. That comment moves with the code onto the helper.

As for edge cases, the sync only runs when the settings screen opens. A fresh install still has no value until then, but once the screen opens, the file matches what the user sees. Writing an unchanged value again is harmless. The same happens when the activity is recreated, which the Robolectric test does: `setup().recreate()` builds the fragment a second time and writes the same value again. Nothing else needs to change, and `prefsName` is still read at the same point.

A test should open the activity with the private file empty and assert that `pref_haptic_key` then equals the checkbox's checked state. It should then toggle the checkbox and assert that the stored value follows.

@@ -53,21 +53,28 @@
             final SharedPreferences prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
             CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.pref_haptic));
+            // Copies the state the checkbox shows now, so the private file holds a value even
+            // before the user toggles the checkbox.
+            storeHaptic(prefs, pref.isChecked());
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Only Boolean values are copied; returning true in every case still lets the
                     // checkbox accept and keep its new state.
                     if (newValue instanceof Boolean) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(getResources().getString(R.string.pref_haptic_key), (boolean) newValue);
-                        // commit writes synchronously on the calling thread, so the value is
-                        // stored before the listener returns.
-                        editor.commit();
+                        storeHaptic(prefs, (boolean) newValue);
                     }
                     return true;
                 }
             });
         }
+
+        private void storeHaptic(SharedPreferences prefs, boolean enabled) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(getResources().getString(R.string.pref_haptic_key), enabled);
+            // commit writes synchronously on the calling thread, so the value is stored before
+            // this method returns.
+            editor.commit();
+        }
     }
 }
